A widget set to show one label's rules keeps querying after that label is deleted. It then asks for rules with no label, as if none had been chosen, so it lists rules unrelated to the label it was set to. It should show an empty list until it is set to another label.

In onDataSetChanged the label is looked up only for mode 3 with a stored uuid. The result of getLabelByUuid goes straight into buildQueryParams. When the label has been deleted, the lookup probably returns null. The query then runs exactly as it would for a mode-3 widget with no label at all. The widget keeps filling its rows from that unlabelled query, which no longer matches the label the user chose. Nothing in the current lines tells apart "no label was chosen" and "the chosen label is gone".

I want that difference recorded where it is known, right at the lookup. A flag is set when a uuid was stored but no label came back, and the findFiltered call is skipped when the flag is set. `loaded` then stays empty, and the existing swap under the `rules` monitor clears the widget. This is the same outcome the code already gives when logged out or when the rule DAO is missing. I prefer this to falling back to another mode or clearing the stored uuid. Changing stored widget settings from inside a factory reload would be a surprising side effect. An empty list also makes it plain that the widget needs to be set up again.

Edge cases stay as they are. A mode-3 widget with no stored uuid never does a lookup, so the flag stays false and it queries with a null label as it does today. Any other mode, including the default of 18 when no mode is stored, never touches the flag either. The sort order, MAX_ROWS and the show-completed setting are unchanged for every query that still runs. A test should check three things: a deleted label gives getCount 0, an existing label still gives its rows, and an empty uuid still runs the unlabelled query.

Take mode 3 with a stored uuid whose label was deleted. Today label is null, findFiltered runs, and the widget lists whatever the unlabelled query returns. Afterwards the query is skipped and getCount answers 0. With mode 18, the result is identical before and after.

@@ -69,8 +69,12 @@
             String labelUuid = AppPrefs.getWidgetLabelUuid(context, appWidgetId);
             // A label is only looked up for mode 3 with a stored uuid; other modes query with
             // none.
+            // Set when a label uuid is stored but its label no longer exists; the widget then
+            // shows no rows instead of falling back to a query without a label.
+            boolean labelGone = false;
             if (mode == 3 && StringUtils.hasText(labelUuid)) {
                 label = PiReminderApp.labelDao.getLabelByUuid(labelUuid);
+                labelGone = label == null;
             }
             // Midnight at the start of yesterday in the device time zone, so yesterday's rules
             // still show.
@@ -82,9 +86,11 @@
             // Sorted by the event value, descending for modes isDescendingMode accepts and
             // ascending otherwise; completed rules follow the app-wide setting, not a per-widget
             // one.
-            loaded.addAll(PiReminderApp.ruleDao.findFiltered(
-                    RuleListFragment.buildQueryParams(mode, searchText, label, start.getTime(), null, AppPrefs.isShowCompleted(context)),
-                    "event.value " + (RuleListFragment.isDescendingMode(mode) ? "desc" : "asc"), MAX_ROWS));
+            if (!labelGone) {
+                loaded.addAll(PiReminderApp.ruleDao.findFiltered(
+                        RuleListFragment.buildQueryParams(mode, searchText, label, start.getTime(), null, AppPrefs.isShowCompleted(context)),
+                        "event.value " + (RuleListFragment.isDescendingMode(mode) ? "desc" : "asc"), MAX_ROWS));
+            }
         }
         synchronized (rules) {
             rules.clear();
